The arm curl switches on and off in a single frame: the moment the pose's enabled flag changes, the bend goes from nothing to full strength or back, which shows as a pop in the picture. Callers should be able to ask for a gradual change by giving a length of time through setRampDuration, measured in the same unit as the draw timestamps; negative lengths are refused. Seeking backwards, the first frame, and toggling the pose on a still frame should show the settled state straight away. Callers that ask for nothing must keep today's immediate switch.

The strength of the bend is decided in one expression in draw: if poseParams.enabled is true, scale is curlStrength times -0.25, otherwise it is 0.0. Nothing sits between those two values. A pose that becomes active between two frames therefore takes the picture from no displacement to the full displacement in one step, and the same happens in reverse when it ends.

The size of that step follows from the comment beside the scale uniform. With curlStrength 1 and a region 200 pixels wide, the sampling point at a half's center line and vertical middle moves 12.5 pixels. In moving footage, a patch of the image that shifts by that much within one frame is easy to notice, and more so if the flag flickers for a short while.

What is needed is a strength that depends on time as well as on the flag. draw already receives a timestamp and at present only hands it on to the base class, so the time source is there. What the class lacks is memory: how far the bend has got, at which timestamp that was, and which way the pose pointed then.

I keep that memory as a linear progress between 0 and 1. On each frame it moves toward the pose's current state by the elapsed time divided by the requested duration, and stops at the end. Because it moves from wherever it stands, a pose that turns off halfway through a ramp runs back from the halfway point. Keeping only a start time for each change would need extra care to avoid a jump in exactly that case.

The progress is then shaped with p * p * (3 - 2 * p) before it multiplies the strength. A straight ramp would remove the pop but still start and stop abruptly. The curve is flat at both ends, gives exactly 0 at 0 and exactly 1 at 1, and so leaves the settled strengths where they are. Shaping only the returned value, while storing the linear one, keeps reversals continuous.

Take curlStrength 1, frames 40000 timestamp units apart, a pose that is inactive at 0 and active from 40000 on. Under the present lines scale is 0.0 at 0 and -0.25 at 40000. With a duration of 200000, progress at 40000 is 0.2, the shaped value is 0.104 and scale is about -0.026, which for the 200 pixel region is about 1.3 pixels rather than 12.5. The following frames give about -0.088, -0.162 and -0.224, and the frame at 200000 reaches -0.25.

With no duration set, the same input must behave as it does now. A duration of zero makes every frame take the pose's state directly, so progress is 1 or 0, the shaped value is 1 or 0, and scale is -0.25 or 0.0 as before. I keep the explicit 0.0f branch for a bend of zero, because multiplying a negative factor by zero would otherwise send negative zero to the shader; that is probably harmless, but there is no reason to alter it.

Gradual change has to be something a caller asks for. The factory that builds this effect passes a context, a flag, the pose state and a float, then assigns transformer on the result. That constructor call keeps its meaning, and a setter fits the pattern of adjusting the object after it is built. Another constructor parameter would either break that call or force a second constructor for one optional number.

Three situations have no sensible elapsed time. On the first frame there is no previous one, so a clip that opens with the pose already active should open with the bend in place, not grow it from nothing. When the timestamp goes backwards, someone has probably sought to an earlier point, and ramping from a state that belongs to a later moment would be wrong. Both take the pose's state at once. A forward seek needs no special case, since a gap at least as long as the duration completes the ramp by itself.

A repeated timestamp needs more thought. If a paused frame is redrawn in the middle of a ramp, holding the progress is right, otherwise pausing would itself cause a jump. But if the pose is toggled while paused, no time passes and holding would hide the toggle until playback resumes. So an equal timestamp settles immediately only when the flag differs from the one at the previous draw. That is why the previous flag is remembered along with the timestamp.

I leave the unit of the duration tied to the timestamps given to draw and do not put a unit in the method name. With media3 the timestamps are probably microseconds, but nothing in draw converts or labels them, so that has to be checked by whoever chooses a number. A negative duration has no meaning and would push progress the wrong way, so the setter throws IllegalArgumentException. It does so in the setter and not in draw, where the catch block would reduce it to a log entry on every frame.

One dependency deserves a check. While a ramp runs out, the region is still taken from the rightArm object of the pose state, with the flag already false. If whatever updates the pose also zeroes the region at that moment, the bend would vanish at once and the run-out would have no effect. I prefer live values to a frozen copy of the last active region, because a frozen region would stay behind while the arm moves on. The duration is volatile because the setter may well be called from a thread other than the one that draws; the remaining state belongs to draw alone.

Some comments become untrue and need to follow. The note on config promises that pose changes show on the next frame, which now holds for enabled only without a ramp. The numeric example for scale has to say that it describes the finished bend, and the description at the top should mention the ramp, as it is now part of what draw does.

Tests should pin the sequence of strengths more than the pixels. The useful cases are: no duration, where the scale uniform is either 0.0 or the full value; the five-frame ramp above with its values, allowing a small tolerance; a reversal partway, which must continue from the current strength; an active first frame; a backward timestamp; a repeated timestamp with and without a toggle; and a negative duration, which must throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * segment of an ArmPoseState. configure must run first: it stores the view size, builds an
  * orthographic matrix and a full-view quad in pixel units, and uploads them along with the vSize
  * uniform. draw then sets the per-frame uniforms from the pose and issues the draw call, and
- * release deletes the program and drops the reference.
+ * release deletes the program and drops the reference. The bend follows the pose's enabled flag
+ * at once, or gradually over the time given to setRampDuration.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
     public final float[] mvpMatrix;
     /**
      * Its rightArm values are read again on every draw, so pose changes show up on the next frame.
+     * A change of enabled does too, unless a ramp duration spreads it over several frames.
      */
     public final ArmPoseState config;
     public final float curlStrength;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Time a full change of the bend takes, in the unit of the draw timestamps; 0 means at once.
+     * Volatile because it may be set from a thread other than the drawing one.
+     */
+    private volatile long rampDuration;
+    /**
+     * Linear position between no bend (0) and full bend (1) as of the last drawn frame.
+     */
+    private float rampProgress;
+    /**
+     * Timestamp and enabled flag of the last drawn frame; only valid once rampStarted is true.
+     */
+    private long rampTimestamp;
+    private boolean rampActive;
+    private boolean rampStarted;
 
     @Override
     public final void draw(int textureId, GlTextureInfo renderTarget, long timestamp) {
@@ -38,8 +55,10 @@
             ArmPoseState poseParams = this.config;
             PageRegion armParams = poseParams.rightArm;
 
-            // The effect is only applied while the pose is active.
-            float scale = poseParams.enabled ? this.curlStrength * -0.25F : 0.0f;
+            // The bend is full while the pose is active and absent while it is not; with a ramp
+            // duration set, the frames after a change lie in between.
+            float bend = this.advanceRamp(poseParams.enabled, timestamp);
+            float scale = bend > 0.0f ? this.curlStrength * -0.25F * bend : 0.0f;
 
             ShaderProgram shader = this.glProgram;
             shader.getClass();
@@ -71,10 +90,11 @@
 
             ShaderProgram shader7 = this.glProgram;
             shader7.getClass();
-            // With curlStrength 1 the scale is -0.25. For a region 200 pixels wide, quadWidth is
-            // 50, so at a half's center line and vertical middle the sampling point moves 12.5
-            // pixels toward the region center; the shift fades to zero at both side edges of each
-            // half and at the top and bottom.
+            // With curlStrength 1 and the bend complete, the scale is -0.25. For a region 200
+            // pixels wide, quadWidth is 50, so at a half's center line and vertical middle the
+            // sampling point moves 12.5 pixels toward the region center; the shift fades to zero
+            // at both side edges of each half and at the top and bottom. During a ramp the shift
+            // is proportionally smaller.
             shader7.setFloatUniform("scale", scale);
 
             ShaderProgram shader8 = this.glProgram;
@@ -89,6 +109,53 @@
             LogFactory.forClass(CurlEffect.class).getSimpleName();
             Log.e(CurlEffect.class.getSimpleName(), "Failed to draw frame", throwable);
         }
+    }
+
+    /**
+     * Sets how long the bend takes to build up after the pose becomes active, and to relax after
+     * it becomes inactive. The duration is in the same unit as the timestamps passed to draw; 0,
+     * the default, switches the bend within one frame.
+     */
+    public final void setRampDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Ramp duration must not be negative: " + duration);
+        }
+        this.rampDuration = duration;
+    }
+
+    /**
+     * Moves the ramp on to the given frame and returns the share of the full bend to apply, from
+     * 0 to 1.
+     */
+    private float advanceRamp(boolean active, long timestamp) {
+        long duration = this.rampDuration;
+        float target = active ? 1.0f : 0.0f;
+
+        // Without a usable elapsed time the pose's state is taken directly: on the first frame,
+        // after a step back in time, and when the pose is toggled while the same frame is redrawn.
+        // An untoggled redraw keeps its progress, so pausing in mid-ramp does not cause a jump.
+        boolean settle = duration == 0L
+                || !this.rampStarted
+                || timestamp < this.rampTimestamp
+                || (timestamp == this.rampTimestamp && active != this.rampActive);
+
+        if (settle) {
+            this.rampProgress = target;
+        } else {
+            // Starting from the current progress lets a change in mid-ramp turn around smoothly.
+            float step = (float) (timestamp - this.rampTimestamp) / (float) duration;
+            this.rampProgress = active
+                    ? Math.min(target, this.rampProgress + step)
+                    : Math.max(target, this.rampProgress - step);
+        }
+
+        this.rampTimestamp = timestamp;
+        this.rampActive = active;
+        this.rampStarted = true;
+
+        // Eases both ends of the ramp; 0 and 1 map exactly to themselves.
+        float progress = this.rampProgress;
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     @Override
@@ -172,6 +239,8 @@
         // -1 marks a size not yet set by configure.
         this.viewWidth = -1;
         this.viewHeight = -1;
+        // No ramp unless setRampDuration asks for one.
+        this.rampDuration = 0L;
 
         try {
             // A GL failure while building the program is passed to ErrorReporter2.throwRuntime
